When a WebView's page cannot be fetched, for instance because the server refuses the connection, the error escapes from page loading and leaves a page with no text. The app's WebView client never hears of the failure. Redirects that never end stop just as silently. A failed load should show its address and the reason, as a browser does, and the client should be told.

The loop in browse opens a connection, writes a form body if there is one, and reads the response, and nothing there catches an IOException. The Page is put into pages before the first fetch, so when the exception leaves the method, what remains is a page whose url and text were never set. The client has had onPageStarted and gets nothing after it. The other way to fail is quieter still: when ten fetches all answer with redirects, the loop simply ends, with the page equally blank and no onPageFinished.

The escaping exception matters because of who calls this. A form submission probably runs under the per-command catch, but a page that the app itself loads is probably fetched while the driver settles, outside that catch, so one refused connection could end the whole session. I could catch around settling instead, but that would only keep the session alive: the screen would still say nothing about the page, and the app's client would still be waiting. The failure belongs to the page, so browse is where it should be turned into something visible.

I put the try around opening the connection, writing the form and a first getResponseCode, which sends the request if the form has not already done so. That is where refused connections, unknown hosts and unparsable URLs show up, and later getResponseCode calls only return the status already received. A status of 400 or more is still a response and keeps going to the error stream as now. I catch IOException only, so an exception thrown by the app's own client code is not mistaken for a network failure. Both failures go through one small helper that sets the page's url and text, then calls onReceivedError and onPageFinished. It uses the older onReceivedError with a code and description, in line with the older shouldOverrideUrlLoading already called here. ERROR_CONNECT is coarse for a malformed URL, but the description carries the real cause.

Take a page on a port where nothing listens. Today a ConnectException leaves browse, and url and text stay null. Afterwards url is the address that failed, which after a redirect is the redirected one, and text reads "page not loaded: " followed by the exception's own string. Take a page that redirects to itself, with a client that does not take the redirect over: today there are ten onPageStarted calls and then nothing, while afterwards the text is "page not loaded: too many redirects" and the client gets ERROR_REDIRECT_LOOP.

One visible difference is that a form submission that cannot connect no longer throws to its caller; the reason appears in the page instead. A Location header with a scheme that URL does not know still throws when it is resolved, and I leave that alone as a separate question. A test should pin down the refused connection with and without a form, the self-redirect, the order of onReceivedError before onPageFinished, and that a 404 with a body still shows that body.

@@ -61,6 +61,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -619,24 +620,31 @@
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         Page page = new Page();
         page.requested = requested;
-        // Stored before fetching, so a failed fetch leaves an empty page for this request, which
-        // is then not fetched again on every pass.
+        // Stored before fetching, so a request that fails keeps its page here and is not fetched
+        // again on every pass.
         pages.put(web, page);
-        // At most ten fetches; if redirects go on past that, the page is left without text.
+        // At most ten fetches; if redirects go on past that, the page says so.
         for (int hops = 0; hops < 10; hops++) {
             if (client != null) client.onPageStarted(web, url, null);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Redirects are followed by hand, so each hop can be offered to the client.
-            connection.setInstanceFollowRedirects(false);
-            if (form != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection connection;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Redirects are followed by hand, so each hop can be offered to the client.
+                connection.setInstanceFollowRedirects(false);
+                if (form != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
-            }
-            // Reading a header sends the request, so any form body has to be written before this.
+                // Sends the request, so any form body has to be written before this.
+                connection.getResponseCode();
+            } catch (IOException e) {
+                fail(web, page, url, android.webkit.WebViewClient.ERROR_CONNECT, e.toString());
+                return;
+            }
             String location = connection.getHeaderField("Location");
             if (connection.getResponseCode() / 100 == 3 && location != null) {
                 url = new URL(new URL(url), location).toString();
@@ -658,6 +666,18 @@
             if (client != null) client.onPageFinished(web, url);
             return;
         }
+        fail(web, page, url, android.webkit.WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects");
+    }
+
+    /** A page that cannot be loaded shows its URL and the reason, and the WebView's client hears of the error. */
+    private static void fail(WebView web, Page page, String url, int code, String reason) {
+        page.url = url;
+        page.text = "page not loaded: " + reason;
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) return;
+        // A browser reports the error first and then finishes the page all the same.
+        client.onReceivedError(web, code, reason, url);
+        client.onPageFinished(web, url);
     }
 
     private static void read(Page page, String url, String html) {
